The profile page only gets fresh data once, when its view is built. After a stat tile opens the score, likes, following or fans screen, coming back still shows the old like, follow and fan counts. The page background is also fixed at creation, so a change to the loading/night flag made elsewhere does not show. The VIP badge changes only when a profile response arrives. The page should refresh its counts, background and VIP badge whenever it comes back into view. Resuming often should not flood the server with profile requests.

Right now onCreateView fires the only profile request, ApiClient.getProfile("see", new ProfileHandler(this)). It then fills the like, follow and fan counts from preferences. ProfileHandler replaces the shown values when the answer comes in, calls updateVipIcon, and saves the fresh numbers. Nothing asks again later. zanText, followText and fansText are plain instance fields, not static ones like jifenText, so code elsewhere can reach them only through a Fragment5 reference, as ProfileHandler does. The only refresh path is a new profile response, and none is requested after creation.

The four tiles go to JifenActivity, BeizanActivity, and GuanzhuActivity with type 2 or type 3. The following and fans lists are where a user is likely to change what the tiles count. The host activity is paused while such a screen is open. When the user comes back, the fragment's onResume runs, and it only reports the analytics page start. The page therefore keeps whatever it showed before.

The background has the same problem. The comment above the colour choice says it outright: the colour follows AppState.isLoading only at creation time, and a later change to the flag does not recolour the page. So the gap is known and simply not handled. The VIP badge is only redrawn from onCreateView and from ProfileHandler. If AppState.sortMode changes while another screen is open, the badge stays old until some later response.

My plan is to make onResume the single place where the page catches up. I move the colour choice into its own method, applyPageBackground, which onCreateView calls where the inline block used to be. onResume calls it again. onResume also calls updateVipIcon. That is safe there because onCreateView has already found vipIcon and vipLevelText by the time the fragment resumes. Then onResume asks for the profile. I take the request out of onCreateView altogether. onResume always follows the first onCreateView, so keeping both would send two identical requests on first display. The comment before the cached values changes to say the request now comes from onResume. The cached values still stand only until ProfileHandler answers, as before.

Asking on every resume would be wasteful. A quick trip to another app and back would hit the server each time. The request therefore goes through a small method, requestProfile. It records System.currentTimeMillis() in lastProfileRequest and skips a request made less than PROFILE_REFRESH_INTERVAL, thirty seconds, after the previous one. The first call always goes through because lastProfileRequest starts at 0. If the clock has moved backwards, now is smaller than the stored time. In that case the method requests anyway instead of skipping until the clock catches up.

The interval alone would spoil the main case: opening the following list, unfollowing someone, and coming straight back within a few seconds. For that I add a flag, profileDirty. onClick sets it when the clicked view is one of the four tile layouts. onResume passes it to requestProfile as force. requestProfile clears the flag whenever it actually sends, so a forced refresh happens once per tile visit. A view that matches no tile still does nothing and sets no flag, which keeps the comment in onClick true. I extend that comment to mention the flag. The list menu goes through MenuItemClickListener in another class, and I leave that class alone. Returning from those screens falls under the plain interval rule.

I considered refreshing from preferences in onResume instead of from the server. ProfileHandler is probably the only writer of those counts, so re-reading preferences would show exactly what the page already shows. I also considered redrawing the bound account's name and avatar on resume. Other classes already write Fragment5.bindingText and Fragment5.avatarView when binding changes. A separate handler also draws a circle-cropped avatar that a plain reload from the bitmap cache could overwrite. So I leave the binding display as it is. The address text is likewise updated from the city pickers and other listeners through the static nameText, so it needs nothing here.

onStart still sets jifenText from AppState.retryCount, and onResume runs after it. The new onResume code does not touch jifenText directly. The score therefore still shows retryCount until ProfileHandler answers and writes it again. AppState.viewSlots[3] and the rest of onCreateView keep their order. The only difference is that the background call now sits where the inline if/else was.

An example with the colour: AppState.isLoading is true when the page is built, so the background is R.color.ye. The user opens JifenActivity, and the flag becomes false while it is open. Today the page stays ye on return. With the change, onResume calls applyPageBackground and the page turns R.color.white. If the flag did not change, the same colour is set again, which is harmless.

An example with the timing: the first resume happens at t = 0. lastProfileRequest is 0, so the request goes out and the stored time becomes 0 plus the current clock. At ten seconds the user leaves to another app and comes back. No tile was clicked, 10 000 ms is under 30 000 ms, and no request is made. If the user instead tapped the fans tile and came back at ten seconds, profileDirty is true and the request goes out anyway. At forty seconds after the last request, a plain resume goes through again.

One edge case is view recreation. If the host recreates the fragment's view while keeping the instance, onCreateView no longer requests anything, and the interval may skip the request on the following resume. The page then shows the values from preferences. ProfileHandler saved those from the latest response, so they are current anyway. Another edge case is the ProfileHandler response arriving after the view has gone. That was already possible with the request in onCreateView, and this change does not make it worse.

A test should pin these points down. The first resume sends exactly one profile request. A second resume within thirty seconds sends none unless a tile was clicked before it, and then it sends one and clears the flag. A click on a view other than the four tiles leaves the flag unset. The background matches AppState.isLoading after each resume, not just after creation. The VIP badge follows AppState.sortMode on resume, and for values outside 0 to 3 it stays as it was.

@@ -71,6 +71,18 @@
 	Bitmap avatarBitmap;
 	TextView vipLevelText;
 	ImageView vipIcon;
+	/**
+	 * Time of the last profile request, from System.currentTimeMillis(); 0 until the first
+	 * request.
+	 */
+	long lastProfileRequest;
+	/**
+	 * Set when a stat tile opens a detail screen, so that the next onResume asks for the profile
+	 * again even inside the minimum interval.
+	 */
+	boolean profileDirty;
+	/** Shortest gap between two profile requests made only because the page resumed. */
+	static final long PROFILE_REFRESH_INTERVAL = 30 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -83,9 +95,8 @@
 		followText = (TextView) rootView.findViewById(R.id.p5_gezhu_value);
 		vipLevelText=(TextView) rootView.findViewById(R.id.vip_buy_imageviewyueka);
 		fansText = (TextView) rootView.findViewById(R.id.p5_fansen_value);
-		// ProfileHandler replaces the cached values set below when the response arrives, and saves
-		// the fresh ones.
-		ApiClient.getProfile("see", new ProfileHandler(this));
+		// The cached values set below stay until the profile request made in onResume is answered;
+		// ProfileHandler then replaces them and saves the fresh ones.
 		// 载入缓存数据
 		
 		jifenText.setText(String.valueOf(PrefUtils.getScore(getActivity())));
@@ -125,13 +136,7 @@
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
 		// Slot 3 of the shared view array holds this page's root, and each new view replaces it.
 		AppState.viewSlots[3] = rootView;
-		// The colour follows AppState.isLoading only at creation time; a later change to the flag
-		// does not recolour the page.
-		if (AppState.isLoading) {
-			rootView.setBackgroundResource(R.color.ye);
-		} else {
-			rootView.setBackgroundResource(R.color.white);
-		}
+		applyPageBackground();
 		nameText = (TextView) rootView.findViewById(R.id.p5_image_arror_name);
 		// An empty stored address keeps the layout's default text.
 		if(!PrefUtils.getAddress(getActivity()).equals(""))
@@ -169,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * Colours the page from AppState.isLoading. It runs at creation and again on every resume, so
+	 * a change to the flag made while another screen was shown appears when the page comes back.
+	 */
+	void applyPageBackground() {
+		if (AppState.isLoading) {
+			rootView.setBackgroundResource(R.color.ye);
+		} else {
+			rootView.setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Asks for the profile again. Unless force is set, a request within PROFILE_REFRESH_INTERVAL
+	 * of the previous one is skipped, so switching quickly between screens does not repeat it.
+	 */
+	void requestProfile(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && lastProfileRequest != 0 && now >= lastProfileRequest
+				&& now - lastProfileRequest < PROFILE_REFRESH_INTERVAL) {
+			return;
+		}
+		lastProfileRequest = now;
+		profileDirty = false;
+		// ProfileHandler replaces the shown counts and the VIP badge when the response arrives,
+		// and saves the fresh values.
+		ApiClient.getProfile("see", new ProfileHandler(this));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -186,7 +220,13 @@
 	@Override
 	public void onClick(View v) {
 		// Each tile is checked in turn, and a view matching none of the four does nothing. Tiles 2
-		// and 3 open the same list screen with type 2 or 3 and isme 0.
+		// and 3 open the same list screen with type 2 or 3 and isme 0. Opening any tile marks the
+		// profile for a forced refresh when the page resumes.
+		for (LinearLayout item : itemLayouts) {
+			if (v.equals(item)) {
+				profileDirty = true;
+			}
+		}
 		if(v.equals(itemLayouts[0])){
 			intent = new Intent(getActivity(), JifenActivity.class);
 			startActivity(intent);
@@ -226,6 +266,11 @@
 		// The analytics page start and end are paired across onResume and onPause under the same
 		// page name.
 		MobclickAgent.onPageStart("MainScreen");
+		// Returning to the page picks up a changed background flag and VIP level, and refreshes
+		// the counts from the server.
+		applyPageBackground();
+		updateVipIcon();
+		requestProfile(profileDirty);
 	}
 	
 	@Override
